The media presenter factory always builds whichever presenter the picked file's MIME type matches: video, image or HTML. An app that embeds feed ads cannot say up front that it only wants some of these, for example video and image but no HTML presenters. Today it gets an HTML presenter anyway and has to handle it somewhere else. Integrators should be able to choose, when they create the factory, which kinds of media it may render. A disabled kind should be reported through the existing MediaUriException path. Existing callers that pass no choice must keep today's behaviour.

Right now `createRenderer` runs the lookup and then tests the MIME type against `videoMimePattern`, `imageMimePattern` and `textMimePattern`, in that order. It returns a `VideoRenderer`, `ImageMediaPresenter` or `HtmlMediaPresenter` for the first pattern that matches. Anything else becomes a `MediaUriException` with an `IllegalArgumentException("MIME type not supported")` cause. The factory has no way to be told that a kind is unwanted. The only input fixed at creation is the lookup built in the static `create(filePicker, uriRewriter)`, and the private constructor takes just that `Mapper`.

The natural home for the choice is creation time, next to the lookup. The file header already says the lookup "is fixed at creation through the static create method". A per-call flag on `createRenderer` would also work, but that method already takes eight arguments. A flag there would also push the decision into every player that calls it, when it is really a property of the integration. So I will add a three-argument `create(filePicker, uriRewriter, enabledKinds)` that takes a `Set` of a new public `MediaKind` enum with `VIDEO`, `IMAGE` and `HTML`, one per pattern the factory tests. The existing two-argument `create` keeps its signature and delegates with `EnumSet.allOf(MediaKind.class)`. The standalone handler and the service, which call the two-argument form today, keep getting every kind.

The set is copied into an `EnumSet` inside `create`, so a caller who later mutates their own set does not change the factory. I use `EnumSet.noneOf` followed by `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate, if odd, choice: it means every pick is rejected. The copy goes to the private constructor, which gains an `enabledKinds` field. The anonymous `Mapper` does not need it, so the copy is simply passed after the anonymous class in the constructor call.

Next is how a disabled kind is reported. The header promises that problems come out as `MediaUriException` rather than null, and `FeedAdMediaPlayer` already handles that exception from `createRenderer`. So a disabled kind reuses exactly the same shape as the unsupported-type case. The cause is an `IllegalArgumentException`, the media file's string form stands in place of a URL, and the user agent, uuid string, ad response, `vastResult` and the 403 code are all passed through. Only the cause's message differs, "Media kind not enabled: " followed by the kind, so the two cases can be told apart in logs. I put this in one private helper, `requireEnabled`, called as the first statement in each branch, instead of copying the constructor call three times.

One design point matters here. When a type matches a pattern whose kind is disabled, I reject it. I do not let it fall through to a later pattern. If a MIME type happened to match both the video and the text pattern and video were disabled, falling through would quietly turn a video creative into an HTML presenter. The comment above the chain is extended to say so. It also stays true that the first matching pattern decides.

Here is an example. Take a factory created with `EnumSet.of(MediaKind.VIDEO, MediaKind.IMAGE)` and a result whose picked file has a MIME type the text pattern matches, probably something like "text/html". Today, and with the two-argument `create`, that call returns an `HtmlMediaPresenter`. With the new factory it throws `MediaUriException`, whose cause message reads "Media kind not enabled: HTML", with the file's `toString()` in the URL slot and code 403. A file of type "video/mp4", which the video pattern presumably matches, still yields a `VideoRenderer` under both factories. A type none of the patterns match still gives "MIME type not supported", unchanged.

The null-lookup path is untouched. A missing pick is still thrown before any kind check, with no cause and no URL, so a disabled kind never hides the "nothing picked" case. The picker is also unchanged. It may still choose an HTML file even when HTML is disabled. Making the picker aware of enabled kinds would be a broader change, and it would affect a class other callers construct directly, so rejection here is the contained option.

Beyond the constructor and the new overload, the file header has to say that the set of enabled kinds is also fixed at creation and that a disabled kind is reported through `MediaUriException`. Otherwise it would describe only unsupported types. The javadoc on the old `create` moves to the new overload, since that is where the lookup is now built, and gains a sentence about the copied set. The imports gain `java.util.EnumSet` and `java.util.Set`. Both are standard library, placed in a separate group after the project imports.

A test should pin down four things. The two-argument `create` still produces all three presenter types. A factory without `HTML` throws for a text-typed file with the "not enabled" cause message and does not build a presenter. Mutating the set after `create` has no effect on the factory. An empty set rejects a video file with the same exception type rather than an error from `EnumSet`. It should also check that a disabled video type never yields an HTML presenter through fall-through.

@@ -1,9 +1,9 @@
 /*
  * Builds the media presenter for an ad result. A lookup picks the media file and rewrites its URI,
- * and the file's MIME type then selects a video, image or HTML presenter. The lookup is fixed at
- * creation through the static create method, and each presenter receives the same callbacks and
- * context. A missing file or an unsupported type is reported by throwing MediaUriException rather
- * than by returning null.
+ * and the file's MIME type then selects a video, image or HTML presenter. The lookup and the set of
+ * enabled media kinds are fixed at creation through the static create methods, and each presenter
+ * receives the same callbacks and context. A missing file, an unsupported type or a type whose kind
+ * is not enabled is reported by throwing MediaUriException rather than by returning null.
  */
 package com.zalnenor.android.core.media;
 
@@ -22,12 +22,37 @@
 import com.zalnenor.android.util.Logger;
 import com.zalnenor.android.vast.tracking.MediaFile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MediaRendererFactory {
     /**
-     * The returned lookup asks the picker for a file and, if one is found, copies the other listed
-     * fields unchanged while passing the URI through the rewriter; a null pick stays null.
+     * The kinds of presenter this factory can build, one per MIME pattern it tests.
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGE,
+        HTML
+    }
+
+    /**
+     * Same as the three-argument form with every media kind enabled.
      */
     public static MediaRendererFactory create(final MediaFilePicker filePicker, final UriRewriter uriRewriter) {
+        return create(filePicker, uriRewriter, EnumSet.allOf(MediaKind.class));
+    }
+
+    /**
+     * The returned lookup asks the picker for a file and, if one is found, copies the other listed
+     * fields unchanged while passing the URI through the rewriter; a null pick stays null. Only
+     * kinds in enabledKinds get a presenter; the set is copied, so later changes to it are ignored.
+     */
+    public static MediaRendererFactory create(
+            final MediaFilePicker filePicker, final UriRewriter uriRewriter,
+            @NonNull final Set<MediaKind> enabledKinds
+    ) {
+        final Set<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+        kinds.addAll(enabledKinds);
         return new MediaRendererFactory(new Mapper<RequestResult, MediaFile>() {
             @Override
             public MediaFile apply(final RequestResult value) {
@@ -46,7 +71,7 @@
                 }
                 return file;
             }
-        });
+        }, kinds);
     }
 
     /**
@@ -55,10 +80,18 @@
     @NonNull
     private final Mapper<RequestResult, MediaFile> mediaLookup;
 
+    /**
+     * The media kinds this factory may build a presenter for.
+     */
+    @NonNull
+    private final Set<MediaKind> enabledKinds;
+
     private MediaRendererFactory(
-            @NonNull final Mapper<RequestResult, MediaFile> mediaLookup
+            @NonNull final Mapper<RequestResult, MediaFile> mediaLookup,
+            @NonNull final Set<MediaKind> enabledKinds
     ) {
         this.mediaLookup = mediaLookup;
+        this.enabledKinds = enabledKinds;
     }
 
     /**
@@ -80,12 +113,16 @@
         }
 
         // Patterns are tested in the order video, image, text, so a type matching more than one
-        // gets the first presenter; the MIME type must be non-null for the matcher.
+        // gets the first presenter; the MIME type must be non-null for the matcher. A matching kind
+        // that is not enabled is rejected rather than falling through to a later pattern.
         if (MediaFilePicker.videoMimePattern.matcher(mediaFile.mimeType).matches()) {
+            requireEnabled(MediaKind.VIDEO, result, getUserAgent, uuidSupplier, mediaFile);
             return newVideoRenderer(result, context, getUserAgent, uuidSupplier, startedCallback, onPrepared, errorCallback, mediaFile);
         } else if (MediaFilePicker.imageMimePattern.matcher(mediaFile.mimeType).matches()) {
+            requireEnabled(MediaKind.IMAGE, result, getUserAgent, uuidSupplier, mediaFile);
             return newImageRenderer(result, context, getUserAgent, uuidSupplier, startedCallback, onPrepared, errorCallback, mediaFile, adViewSupplier);
         } else if (MediaFilePicker.textMimePattern.matcher(mediaFile.mimeType).matches()) {
+            requireEnabled(MediaKind.HTML, result, getUserAgent, uuidSupplier, mediaFile);
             return newHtmlRenderer(result, context, getUserAgent, uuidSupplier, startedCallback, onPrepared, errorCallback, mediaFile, adViewSupplier);
         }
 
@@ -95,6 +132,21 @@
                 new IllegalArgumentException("MIME type not supported"),
                 mediaFile.toString(), getUserAgent.get(), uuidSupplier, result.getAdResponse(), result.vastResult, 403
         );
+    }
+
+    /**
+     * Throws a MediaUriException shaped like the unsupported-type one when kind is not enabled.
+     */
+    private void requireEnabled(
+            MediaKind kind, RequestResult result, Provider<String> getUserAgent, String uuidSupplier,
+            MediaFile mediaFile
+    ) throws MediaUriException {
+        if (!enabledKinds.contains(kind)) {
+            throw new MediaUriException(
+                    new IllegalArgumentException("Media kind not enabled: " + kind),
+                    mediaFile.toString(), getUserAgent.get(), uuidSupplier, result.getAdResponse(), result.vastResult, 403
+            );
+        }
     }
 
     @NonNull
